In DenebCurrencyEditText, a layout length limit only leaves room for grouping separators when it is exactly 4, 6, 8, 10, 12 or 14. With a limit of 5, setting 12345 leaves "12,34", which reads back as 1234. A minus sign or an overlong paste can also cut digits after formatting.

The layout limit should mean that many digits, for every limit and any formatter. Separators, a minus sign and leading zeros should not count, and excess digits should be dropped before formatting. maxLength should keep reporting the widened length, for other limits too, but no longer steer the cursor.

The field rewrites its own text after every change: it strips everything except digits and '-', parses the rest, and writes back the formatted value. That written value goes through the view's input filters again. The filter therefore acts twice, once on what the user or the program supplies and once on the formatted result, which is usually longer because of the separators.

The constructor tries to allow for this by widening the limit it finds in the layout's LengthFilter. The ladder of conditions handles 4, 6, 8, 10, 12 and 14, and turns them into 5, 8, 11, 14, 17 and 20. Each branch except the last looks like a range, but the equality test inside it narrows it to one value. A limit of 5, 7, 9 or 16 falls through every branch and goes into the new LengthFilter unwidened.

Take a limit of 5 and a call that sets "12345". Those five characters pass LengthFilter(5), and Indian grouping turns them into "12,345", which has six characters. When that string is written back, the same filter cuts it to "12,34". The getters strip commas, so the field now reads as 1234. Typing fails differently: "1,234" already fills five characters, so the fifth digit is refused although the layout allows five.

This matters because the value is used, not just displayed. getAmountValue returns getCurrencyInNumber() directly, and the tax calculator helper passes the same result to its holder setters. A number that loses its last digit on the way through the field is still a valid number, so nothing downstream has a reason to reject it.

The smallest fix would be to complete the ladder. All six widened values follow one rule: above three digits, add (limit - 2) / 2 using integer division. That gives 6 for a limit of 5 and 9 for a limit of 7. I want that rule for maxLength, but it is not enough as the input limit, because a LengthFilter still counts characters and the number of characters depends on more than the number of digits.

The minus sign shows this even for a limit the ladder does handle. With a limit of 4, the filter allows five characters. Setting "-1234" passes, the formatted text is "-1,234" with six characters, and the filter leaves "-1,23", which reads as -123. Adding one to every limit for the sign would fix this case, but it would also let a positive value slip past its limit in other cases.

Pasting shows the opposite problem. With a limit of 6, the widened filter accepts eight characters, so "12345678" gets through as eight digits. Indian grouping makes it "1,23,45,678", and the second pass cuts it to "1,23,45,", which reads as 12345. The user loses three digits rather than the two that exceed the limit. Any character limit wide enough for the separators also accepts too many bare digits.

So I count what the layout author most likely means, which is digits. A small private InputFilter, DigitLimitFilter, counts the digits before and after the replaced range, works out how much room is left, and walks through the incoming text. When a digit arrives with no room left, it returns the part before that digit; otherwise it returns null, which accepts the input as it is. Commas and '-' are never counted, so the formatted text passes whenever the bare digits did.

The three examples then come out right. With a limit of 5, "12345" has five digits, "12,345" has five digits, and the field reads as 12345. With a limit of 4, "-1234" becomes "-1,234" and stays whole. With a limit of 6, "12345678" is cut to "123456" before formatting and shows as "1,23,456".

Leading zeros need care. A field that shows "0" has the cursor after that zero, and the next digit produces text such as "05", which parses to 5. If the zero counted, pasting "1234" after it with a limit of 4 would keep only "123", whereas the present five-character filter lets all of "01234" in. That would be a regression, so zeros with no significant digit before them are skipped, both in the existing text and in the incoming text. A limit of 1 also gains from this, because a shown zero no longer blocks the only digit allowed.

For the text after the replaced range, I count every digit, including zeros. If something is inserted in front of "1,000", those zeros may all become significant, so treating them as free could let the value grow past the limit. I use Character.digit rather than comparing with '0', because a replaced formatter may write zeros from another script, and the rule should hold for those too.

The cursor code has to change with the filter. Today it caps the selection at maxLength, which is 5 for a limit of 4. Once "-1,234" is allowed to stay whole, that cap would place the cursor at 5, in front of the last digit, instead of at 6. What setSelection really needs is a position inside the text that is present after setText, so I cap it at the view's own length(). That also stays safe if a custom formatter writes more digits than the limit allows and the filter shortens its output.

maxLength is a public var, so I keep its name, type and mutability. It stays 0 without a LengthFilter, keeps its present values for the six handled limits, and now also gets a widened value for the others. Its only remaining job is to report that length; assigning it no longer moves the cursor, which its comment should say. The formatter comment should say that replacing the formatter leaves the limit alone. I also keep the existing choice to use only the first LengthFilter and drop the other filters, since that is a separate question.

Tests should build the view with limits 4 to 7, set a value with exactly that many digits, and check both the shown text and getCurrencyInNumber(). Others should cover a full negative value with the cursor at its end, an overlong paste that keeps the first digits, a digit typed after a lone "0" with a limit of 1, and a formatter replaced after construction. One check should pin maxLength at 5, 8, 11, 14, 17 and 20 for the handled limits, so that readers of the property see no difference there.

@@ -3,14 +3,16 @@
  * the cursor next to the same digits. A TextWatcher records the old text before each change. After
  * the change it removes itself, strips everything except digits and '-', parses the rest as a
  * Long, writes back the formatted value, moves the cursor and adds itself again. The constructor
- * also replaces the view's input filters with one widened length filter, so the grouping
- * characters fit. The getters strip commas to read the value back.
+ * also replaces the view's input filters with one filter that reads the layout's length limit as a
+ * number of digits, so grouping characters and a minus sign always fit. The getters strip commas
+ * to read the value back.
  */
 package com.example.denebtraining.ui.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,7 +22,8 @@
 class DenebCurrencyEditText : DenebEditText {
 
     /**
-     * Used on every edit. Replacing it changes the format from the next change onward.
+     * Used on every edit. Replacing it changes the format from the next change onward. The digit
+     * limit stays the same, whatever separators the new format writes.
      */
     var formatter: DecimalFormat = CurrencyUtil.getIndianFormat()
 
@@ -37,8 +40,9 @@
     private val separator: Char = "-".toCharArray().get(0)
 
     /**
-     * Widened limit taken from the layout's LengthFilter. It stays 0 when there is no such filter,
-     * which turns off the cursor cap.
+     * The limit of the layout's LengthFilter plus room for the separators of Indian grouping. It
+     * stays 0 when there is no such filter. It only reports that length: input is limited by
+     * counting digits, and the cursor is capped by the text that is really in the view.
      */
     var maxLength: Int = 0
 
@@ -153,16 +157,10 @@
                     offset++
                 }
 
-                var selection: Int = 0
-
-
-                // When a length limit is set, the cursor is never placed past the widened maxLength.
-                if (maxLength > 0 && (formattedString.length - offset) > maxLength) {
-                    selection = maxLength
-                } else {
-                    selection = formattedString.length - offset
-                }
-
+                // The digit filter may have shortened the text if the formatter writes extra
+                // digits, so the cursor is never placed past what the view holds now.
+                val selection = (formattedString.length - offset)
+                    .coerceAtMost(this@DenebCurrencyEditText.length())
 
                 this@DenebCurrencyEditText.setSelection(selection)
                 this@DenebCurrencyEditText.addTextChangedListener(this)
@@ -171,39 +169,14 @@
         })
 
 
-        // Only the first LengthFilter is used. It is replaced by a single widened filter, which
+        // Only the first LengthFilter is used. It is replaced by a single digit filter, which
         // drops any other filters on the view.
         for (filter in filters) {
             if (filter is InputFilter.LengthFilter) {
-                maxLength = filter.max
-                // Only the exact limits 4, 6, 8, 10, 12 and 14 are widened, to 5, 8, 11, 14, 17
-                // and 20, leaving room for grouping characters. Any other limit, such as 5, stays
-                // as it is.
-                if (maxLength > 3) {
-                    if (maxLength == 4 && maxLength < 6) {
-
-                        ++maxLength
-                    } else if (maxLength == 6 && maxLength < 8) {
-
-                        maxLength = maxLength + 2
-                    } else if (maxLength == 8 && maxLength < 10) {
-
-                        maxLength = maxLength + 3
-                    } else if (maxLength == 10 && maxLength < 12) {
-
-                        maxLength = maxLength + 4
-                    } else if (maxLength == 12 && maxLength < 14) {
-
-                        maxLength = maxLength + 5
-                    } else if (maxLength == 14) {
-
-                        maxLength = maxLength + 6
-                    }
-                }
-
-                val lengthFilterArray = kotlin.arrayOfNulls<InputFilter>(1)
-                lengthFilterArray[0] = InputFilter.LengthFilter(maxLength)
-                setFilters(lengthFilterArray)
+                // The layout's limit counts digits. A limit of 5 accepts "12,345" and "-12,345".
+                val maxDigits = filter.max
+                maxLength = widenedLength(maxDigits)
+                setFilters(arrayOf<InputFilter>(DigitLimitFilter(maxDigits)))
                 break
             }
         }
@@ -246,4 +219,65 @@
          */
         @JvmName("currencyInNumberValue") get() = getCurrencyInNumber()
 
+    /**
+     * Length of a positive value with maxDigits digits in Indian grouping. The last three digits
+     * form one group and every two digits before them another, so 4 gives 5, 5 gives 6 and 14
+     * gives 20.
+     */
+    private fun widenedLength(maxDigits: Int): Int {
+        if (maxDigits <= 3) {
+            return maxDigits
+        }
+        return maxDigits + (maxDigits - 2) / 2
+    }
+
+    /**
+     * Limits the number of digits in the field. Separators and '-' are free, and so are leading
+     * zeros, because they disappear when the value is formatted again. Input that does not fit is
+     * cut in front of the first digit that is too many.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digitsBefore = countDigits(dest, 0, dstart, true)
+            // Zeros after the replaced range can become significant, so all of them count.
+            val digitsAfter = countDigits(dest, dend, dest.length, false)
+
+            var room = maxDigits - digitsBefore - digitsAfter
+            var leading = digitsBefore == 0
+
+            for (i: Int in start until end) {
+                val digit = Character.digit(source.get(i), 10)
+                if (digit < 0 || (leading && digit == 0)) {
+                    continue
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i)
+                }
+                leading = false
+                room--
+            }
+
+            // null accepts the input unchanged.
+            return null
+        }
+
+        private fun countDigits(
+            text: CharSequence, start: Int, end: Int,
+            skipLeadingZeros: Boolean
+        ): Int {
+            var count = 0
+            for (i: Int in start until end) {
+                val digit = Character.digit(text.get(i), 10)
+                if (digit > 0 || (digit == 0 && (count > 0 || !skipLeadingZeros))) {
+                    count++
+                }
+            }
+            return count
+        }
+    }
+
 }
